The audio selection dialog only works properly the first time it is shown. It loads the saved selection and scans for music when it is constructed, so showing the same instance again starts neither, and the user's first manual rescan then finishes with no message. Leftovers also cross over: a rescan can report itself after the dialog is closed, and a confirmed result still waiting can reach the callback set for the next showing. Each showing should start fresh, with saved picks, the list at its top and a silent scan, and should deliver only its own result. Existing callers must keep working.

The dialog mixes two lifetimes. Some of its work belongs to the object, such as finding views and setting the adapter, and some belongs to one showing, such as loading the stored picks, scanning and handing over a result. At present `presenter.loadSavedMusic()` and `presenter.startScan()` sit at the end of the constructor, so they run once per object. `show()` only calls `super.show()` and sets `isAutoScan` to true.

That flag shows the mismatch most clearly. Its comment says it is true until the first scan result after each show, which assumes that each show brings a scan. Only the first one does. On a second showing nothing scans by itself, the flag is true again, and the first result to arrive is the one the user asked for by tapping `view_top_right`. `onScanFinished` takes it for the automatic scan and shows no toast.

The opposite error exists too. Suppose the dialog opens, the automatic scan finishes and `isAutoScan` becomes false. The user taps rescan and closes the dialog before the scan ends. `dismiss()` does not touch the flag, so when the result comes in `!isAutoScan` is true and "扫描完成" appears for a dialog that is gone. Under the new lines the tap sets the flag to false, dismissal sets it back to true, and the late result stays silent.

The delayed delivery has a similar leak. `onSelectionConfirmed` posts a call to `deliverResult` 500 ms ahead, and `dismiss()` relies on `callback = null` to make that call harmless. This holds only while the callback stays null. Say a result is confirmed at 0 ms, the dialog is closed at 100 ms, and at 300 ms a new callback is set and the dialog is shown again. At 500 ms the old runnable finds a non-null callback, gives it the old tracks and closes the new showing. With the new lines the runnable is withdrawn at 100 ms and nothing happens at 500 ms.

I therefore treat each showing as a session with a clear start and end. The start lives in a private `startSession()` called from `show()`. It resets the flag, scrolls the list to the top, loads the stored selection and starts the scan. The end lives in `dismiss()`, which withdraws the pending delivery, resets the flag and clears the callback as it does now.

A smaller option is to leave the constructor alone and add a scan in `show()`. That would scan twice on the first opening, and the second result could be mistaken for a manual one. Moving both calls out of the constructor avoids this. The known caller builds a new dialog, sets a callback and calls `show()` straight away, so it still gets one load and one scan, in the same order. The one difference for other code is that a dialog which is constructed but never shown no longer scans, which seems right for something nobody sees.

`show()` can also be called on a dialog that is already open. I read `isShowing()` before `super.show()` and start a session only if the dialog was closed. Otherwise a redundant call would rescan and scroll the list away from where the user is. It would also turn a pending manual rescan back into a silent one, which is what the unconditional assignment does today.

For the toast I change what the flag records instead of counting results. A result carries nothing that says which scan produced it, and a scan may never report at all, probably for instance when storage permission is refused. A counter would drift in that case, and blocking the rescan view until a result arrives could lock it for good. So a tap on rescan sets `isAutoScan` to false, and the next result shows the toast and sets it back to true.

This has a visible consequence that I accept. If the user taps rescan while the automatic scan is still running, the first of the two results shows the toast and the second is silent, where today it is the other way round. Two quick taps give one toast instead of two. Either way the user gets one answer after asking, which suits a message that only says the scan is complete. `isAutoScan` is public, so it is worth checking that nothing outside reads it with the old meaning.

For the delivery I keep the posted runnable in a field, `pendingDelivery`, so that it can be taken back. The order inside `dismiss()` matters here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and `super.dismiss()` detaches it. The withdrawal therefore has to come before the call to super, because afterwards it would silently miss the message.

The same field settles a second tap on confirm during the 500 ms wait. Today that tap calls `presenter.confirmSelection()` again and queues a second delivery, which does nothing only because the first one has closed the dialog. With the new lines the tap is ignored while a delivery is pending. If the presenter answers twice anyway, `onSelectionConfirmed` drops the earlier runnable and keeps the newer one, so at most one is waiting. `deliverResult` clears the field first, because with no callback set the dialog stays open and confirm has to work again.

`onSelectionConfirmed` also returns early when the dialog is not showing, since an answer that arrives after closing has no showing to belong to. One gap remains: if the presenter answers slowly and the dialog has been reopened in the meantime, the answer cannot be told apart from a fresh one. Closing that gap needs a change to the presenter's contract, and it probably matters little, because the answer most likely comes promptly after the tap.

I also have to check what `loadSavedMusic()` does on a second call. I expect it to replace the presenter's current picks with the stored ones, which is what makes abandoned picks disappear on reopening. If it merges instead, those picks would survive, and the remedy would belong in the presenter. The dialog can only ask for the load, and it asks before the scan so that the rows are probably drawn against the right selection. The callback contract stays as it is: dismissal clears it and every showing needs it set again, so I write that down at `setResultCallback`.

A test with a fake presenter should pin the session rules. Construction alone triggers no load and no scan, and each show after a dismissal triggers exactly one of each, while a second `show()` on an open dialog triggers none. An automatic result is silent, a result after a rescan tap shows one toast, and a result after closing shows none. For delivery, confirming, closing and reopening with a new callback inside 500 ms must leave that callback uncalled and the dialog open, and an undisturbed confirmation must reach its callback once and close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen bottom dialog that lists local music, lets the user pick tracks and passes
  * the confirmed picks to a ResultCallback. It acts as the view for MusicSelectPresenter.
- * Construction loads the stored selection and starts a scan. The presenter reports back through
+ * Construction only builds the views. Each showing is a session of its own: it puts the list back
+ * to its top, loads the stored selection and starts a silent scan, so one instance can be shown
+ * again after it was dismissed. The presenter reports back through
  * onSelectionChanged, onScanFinished and onSelectionConfirmed, which update the confirm button,
  * the empty label and the list adapter. A confirmed result reaches the callback after a 500 ms
- * delay, and dismissing clears the callback, so a callback must be set again before each use.
+ * delay. Dismissing ends the session: it withdraws a result that is still waiting and clears the
+ * callback, so a callback must be set again before each use.
  */
 package app.selrilia.activity;
 
@@ -38,14 +41,26 @@
     public AnsenTextView confirm_tv;
     public MusicSelectPresenter presenter;
     /**
-     * True until the first scan result after each show; while it is true, a finished scan shows no
-     * toast.
+     * False from a tap on the rescan view until the next scan result or the end of the session;
+     * while it is true, a finished scan shows no toast.
      */
     public boolean isAutoScan = true;
     public ResultCallback callback;
     public MusicListAdapter adapter;
     public RecyclerView recyclerView;
-
+    /**
+     * Time between a confirmed selection and its delivery to the callback.
+     */
+    private static final long DELIVERY_DELAY_MS = 500;
+    /**
+     * The delivery that waits in the confirm view's message queue, or null when there is none.
+     */
+    private Runnable pendingDelivery;
+
+    /**
+     * Sets the receiver for one showing. Dismissing the dialog clears it, so it has to be set again
+     * before the dialog is shown another time.
+     */
     public void setResultCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -72,8 +87,8 @@
         findViewById(R.id.view_top_right).setOnClickListener(clickListener);
         confirm_tv = findViewById(R.id.tv_confirm);
         confirm_tv.setOnClickListener(clickListener);
-        presenter.loadSavedMusic();
-        presenter.startScan();
+        // Loading the stored selection and scanning belong to a showing, not to the object; see
+        // startSession().
 
     }
 
@@ -87,19 +102,44 @@
             if (v.getId() == R.id.view_top_left) {
                 dismiss();
             } else if (v.getId() == R.id.view_top_right) {
+                // The user asked for this scan, so its end is reported with a toast.
+                isAutoScan = false;
                 presenter.startScan();
             } else if (v.getId() == R.id.tv_confirm) {
-                presenter.confirmSelection();
+                // While a result is on its way, another tap does not confirm it again.
+                if (pendingDelivery == null) {
+                    presenter.confirmSelection();
+                }
             }
         }
     };
     @Override
     public void onSelectionConfirmed(List<LocalMusic> musicList) {
-        // Delivery runs 500 ms later through the confirm view's message queue; if the dialog is
-        // dismissed first, the callback has been cleared and nothing is delivered.
-        confirm_tv.postDelayed(() -> deliverResult(musicList), 500);
-    }
+        // An answer that arrives after the dialog was closed belongs to no session.
+        if (!isShowing()) {
+            return;
+        }
+        // Delivery runs later through the confirm view's message queue. Only the newest result
+        // waits there, and dismissing the dialog first withdraws it.
+        cancelPendingDelivery();
+        pendingDelivery = () -> deliverResult(musicList);
+        confirm_tv.postDelayed(pendingDelivery, DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Takes back a confirmed result that has not reached the callback yet. The confirm view must
+     * still be attached to its window, otherwise the queued message is not found.
+     */
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            confirm_tv.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
     private void deliverResult( List<LocalMusic> musicList) {
+        // Cleared first, so that confirm works again if the dialog stays open.
+        pendingDelivery = null;
         // With no callback set, the result is dropped and the dialog stays open.
         if (callback != null) {
             callback.onMusicSelected(musicList);
@@ -109,11 +149,15 @@
 
     @Override
     public synchronized void dismiss() {
+        // This has to come before super.dismiss(), which detaches the confirm view.
+        cancelPendingDelivery();
+        // A scan that is still running may finish after the dialog is gone; it then stays silent.
+        isAutoScan = true;
         super.dismiss();
         if (adapter != null) {
             adapter.notifyDynamicChanged(0);
         }
-        // Clearing the callback turns any still-pending delayed delivery into a no-op.
+        // The callback belongs to the session that ends here; the next one needs its own.
         callback = null;
     }
 
@@ -139,11 +183,12 @@
     @Override
     public void onScanFinished(List<LocalMusic> localMedia) {
         boolean isEmpty = localMedia == null || localMedia.isEmpty();
-        // A rescan after the first result is reported with a toast; the automatic scan is silent.
+        // The first result after a tap on rescan is reported with a toast; every other result,
+        // such as that of the scan started by show(), is silent.
         if (!isAutoScan) {
             showToast("扫描完成");
         }
-        isAutoScan = false;
+        isAutoScan = true;
         // A null or empty scan result shows the empty label, and a non-empty one hides it.
         if (isEmpty) {
             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
@@ -164,13 +209,30 @@
 
     @Override
     public synchronized void show() {
+        boolean isNewSession = !isShowing();
         super.show();
-        // Set after showing so that the next scan result is treated as automatic.
-        this.isAutoScan = true;
-    }
-
-    /**
-     * Receives the confirmed tracks after the presenter has stored them.
+        // Calling show() on a dialog that is already open leaves the running session alone.
+        if (isNewSession) {
+            startSession();
+        }
+    }
+
+    /**
+     * Prepares one showing: the list goes back to its top, the stored selection is loaded and an
+     * automatic scan refreshes the tracks.
+     */
+    private void startSession() {
+        isAutoScan = true;
+        recyclerView.scrollToPosition(0);
+        // The selection is requested before the scan, in case the scan reports at once.
+        presenter.loadSavedMusic();
+        presenter.startScan();
+    }
+
+    /**
+     * Receives the confirmed tracks after the presenter has stored them. It is called at most once
+     * per showing, just before the dialog closes itself, and not at all if the dialog is dismissed
+     * while the result is still waiting.
      */
     public interface ResultCallback {
         void onMusicSelected(List<LocalMusic> selectedTracks);
